A tap on a track is lost if it comes after connect() but before the media session is ready: nothing plays, and the user has to tap again. Play and prepare requests made in that window should take effect once the session is ready, after the listener has been told. If several are made, only the latest counts. The call's other effects, such as the stored playlist id, then also wait until it runs. disconnect() or a failed connection must forget a waiting request. Shuffle, seek, speed, skip, toggle and reordering stay as they are, as do requests made when no connection is under way.

The need comes from the gap between connect() and onConnected. connect() returns before a controller exists, and its own comment says that commands issued before onConnected runs are dropped. The class comment says the same: until the callback creates the controller, commands find none and do nothing. For a skip or a seek that is tolerable, because there is little to act on yet. For a play request it means that the user picks a track and gets silence, with no sign that the choice was ignored.

A dropped call to play a track from a list is probably worse than a no-op. The class comment describes a playlist switch as unsubscribing the stored id, subscribing the new one and saving the new id back, and nothing there makes the saving wait for a controller. The method comment says that a playlist other than the stored one is queued afresh, while the same playlist gets a play-or-pause choice. So a lost first tap can leave the new id stored, and the second tap is then treated as staying within a playlist that the service was never asked to play.

That rules out the narrower idea of keeping only the media id and its Bundle and sending them later. By then the stored id and the playlist manager have already moved on, and anything the listener does in onReady could change them again before the saved pair goes out. I prefer to hold the whole call and run it from the top once the controller exists. The comparison with the stored playlist, the call to createPlaylistInfo and the request itself then all happen together, against the state of that moment.

The place to hold a call is right after the null checks of each of the four methods that ask for an item: playFromMediaId, playTrackInPlaylist, prepareMediaId and prepareTrack. A null argument still fails at once, in the caller's own stack, rather than later inside a connection callback. The log statements in playFromMediaId and prepareMediaId come after the hold, so each of those messages is written when the request really runs, and only once.

I keep one request, not a queue. Each of these calls decides which item is loaded, so replaying three in a row would only make the service start two items nobody wants any more. The latest call replaces the earlier one whatever its kind, so a prepare that follows a play wins, just as the last request sent to a live session would be expected to win.

To know when to hold, I need more than a missing controller. The controller is also null before connect(), after disconnect(), and after a connection whose controller could not be created. In those cases nothing is on its way, and a held request would wait forever or fire at an odd moment. A flag that connect() raises and that onConnected, onConnectionFailed and disconnect() lower describes exactly the window I care about. Outside it the four methods go on as they do now.

Take playFromMediaId("x") called between connect() and onConnected. At present it logs "playFromMediaId: x", builds an empty Bundle, and, as the comment on connect() says, the command is dropped. With the new code the call is kept and returns. When onConnected has created the controller, the kept call runs, logs the same text and sends "x" with its empty Bundle. If playFromMediaId("y") and then prepareMediaId("z") had followed in the same window, only "z" would go out, and it would go out as a prepare.

Take also a stored id "a" and a tap on a track of playlist "b" in that window. Today the tap reaches createPlaylistInfo at once, no session hears of it, and "b" is probably stored all the same. With the new code the playlist manager is not consulted while connecting and the stored id stays "a". Once the session is ready the call runs, sees that "b" differs from "a", and is handled as a switch to a new playlist, which is what the tap meant.

The order inside onConnected matters. The flag goes down before the controller is built, so commands that the listener issues from onReady still go straight through, as its comment promises. The held request runs last, after onReady and after the root subscription. PlayerManagerImpl implements that listener, and it probably uses onReady to prepare whatever was loaded last. Running the user's tap first would let such a preparation replace it, so the tap has to come second.

If creating the MediaControllerCompat throws, the error is printed and there is still no controller. The held request is then discarded rather than run, because running it would repeat the very problem of changing state without a session to receive the play call. The check for a controller sits next to the run, and it also covers a listener that calls disconnect() from onReady, although disconnect() has already emptied the slot by then.

A failed connection has no handling in the callback at present, so I add onConnectionFailed. It lowers the flag and forgets the request, since otherwise later calls would be held for a session that is not coming. I leave the browser in place there. connect() only builds one while mediaBrowser is null, so trying again after a failure still takes a disconnect() first. That is a separate matter, and it should not change as a side effect here. disconnect() clears both fields together with the controller, so a tap made before the app leaves the screen does not start playback at the next connect().

I deliberately leave the other commands out. Shuffle flips a preference, and a toggle does not fit a rule where the latest call replaces the others. Reordering works on the item that is currently loaded, and there is none to read without a controller. A seek made right after a held play is still dropped, so that item starts wherever the service starts it. Holding seeks as well would need rules about which request a position belongs to, and nothing here calls for them yet.

One visible consequence is timing. Until now a track call made while connecting touched the playlist manager immediately, and now that waits for the connection. Code that reads the selected item or the stored playlist id directly after such a call would see the old values for a moment, and that still has to be checked on the calling side. The track list is also kept by reference, so a caller must not alter it between the call and the connection. PlayerManagerImpl passes a list variable along with the track, probably one built for that call.

A test should pin down a play call made while connecting: no request before onConnected, exactly one after it, and that one after onReady. It should also show that the second of two held calls is the only one to run, that disconnect() and onConnectionFailed each discard a held call, and that a call made with no connection under way behaves as it does today. For the list-based methods it is worth asserting that the stored playlist id does not move until the held call runs.

@@ -1,8 +1,11 @@
 /*
  * Drives a media session service from the app side: connect() builds a MediaBrowserCompat for the
  * given service class, and the connection callback then creates the MediaControllerCompat that
- * every command goes through. Until then, and after disconnect(), commands find no controller and
- * do nothing. Play requests are playFromMediaId calls whose Bundle may carry QUEUE_NEW_PLAYLIST
+ * every command goes through. A play or prepare command given while that connection is under way
+ * is held, the latest replacing any earlier one, and runs once the controller exists. Other
+ * commands find no controller until then and do nothing, and the same goes for every command
+ * before connect() and after disconnect().
+ * Play requests are playFromMediaId calls whose Bundle may carry QUEUE_NEW_PLAYLIST
  * and PREPARE_AND_PAUSE. On a playlist switch the id stored in playerPrefs is unsubscribed, the
  * new one subscribed so its children are appended to the controller's queue, and the new id is
  * saved back. Shuffle state lives in preferences and queue order in playlistManager.
@@ -42,6 +45,16 @@
      * command method copies it to a local and skips the call when it is null.
      */
     public MediaControllerCompat mediaController;
+    /**
+     * True from connect() until the connection succeeds, fails or is given up by disconnect(). A
+     * null mediaController alone does not say that one is on its way.
+     */
+    private boolean connecting;
+    /**
+     * The latest play or prepare command given while connecting, or null. The whole command is
+     * kept, so the stored playlist id and playlistManager stay untouched until it runs.
+     */
+    private Runnable heldRequest;
 
     /**
      * Builds PlaylistInfo for play and prepare requests, moves items, marks the current item and
@@ -166,12 +179,13 @@
     }
 
     /**
-     * Connection is asynchronous: this returns before a controller exists, and commands issued
-     * before onConnected runs are dropped. The browser targets the constructor's service class
-     * with no root hints.
+     * Connection is asynchronous: this returns before a controller exists. Until onConnected runs,
+     * the latest play or prepare command is held for it and other commands are dropped. The
+     * browser targets the constructor's service class with no root hints.
      */
     public final void connect() {
         if (mediaBrowser == null) {
+            connecting = true;
             mediaBrowser = new MediaBrowserCompat(context,
                     new ComponentName(context, mediaBrowserServiceClass),
                     new BrowserConnectionCallback(),
@@ -184,11 +198,14 @@
     }
 
     /**
-     * The controller is cleared first so commands stop taking effect at once; with no browser this
-     * only clears the controller.
+     * The controller is cleared first so commands stop taking effect at once, and a held request
+     * is forgotten so that it cannot start playback on a later connection; with no browser nothing
+     * else happens.
      */
     public final void disconnect() {
         mediaController = null;
+        connecting = false;
+        heldRequest = null;
         MediaBrowserCompat mediaBrowserCompat = this.mediaBrowser;
         boolean connected = mediaBrowserCompat != null;
         if (connected) {
@@ -202,11 +219,39 @@
     }
 
     /**
+     * Keeps the command for onConnected while a connection is under way and returns true; otherwise
+     * returns false and the caller carries on. Only one command is kept, since each of them decides
+     * alone which item is loaded.
+     */
+    private boolean holdWhileConnecting(Runnable request) {
+        if (!connecting) {
+            return false;
+        }
+        heldRequest = request;
+        return true;
+    }
+
+    /**
+     * Runs the held command, if any. Without a controller it is discarded, as it would change the
+     * stored playlist id with no session to play the item.
+     */
+    private void runHeldRequest() {
+        final Runnable request = heldRequest;
+        heldRequest = null;
+        if (request != null && mediaController != null) {
+            request.run();
+        }
+    }
+
+    /**
      * Sends an empty Bundle, so neither QUEUE_NEW_PLAYLIST nor PREPARE_AND_PAUSE is set, unlike
      * the playlist-aware methods.
      */
     public final void playFromMediaId(String mediaId) {
         Intrinsics.checkNotNullParameter(mediaId, "mediaId");
+        if (holdWhileConnecting(() -> playFromMediaId(mediaId))) {
+            return;
+        }
         Logger4.log("playFromMediaId: " + mediaId);
 
         Bundle param = new Bundle();
@@ -231,13 +276,17 @@
     /**
      * Starts a track from a list; a null PlaylistInfo makes it a no-op. A playlist other than the
      * stored one is queued afresh, while within the same playlist the play-or-pause choice below
-     * applies. The stored playlist id is updated on every path that sends a play request.
+     * applies. The stored playlist id is updated on every path that sends a play request. While
+     * connecting, the call is held and all of this is decided when it runs.
      */
     public final void playTrackInPlaylist(PlayableItem track, List<PlayableItem> tracks,
                                           PlaylistId playlistId) {
         Intrinsics.checkNotNullParameter(track, "track");
         Intrinsics.checkNotNullParameter(tracks, "tracks");
         Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+        if (holdWhileConnecting(() -> playTrackInPlaylist(track, tracks, playlistId))) {
+            return;
+        }
 
         PlaylistInfo playlistInfo = playlistManager.createPlaylistInfo(track, tracks, playlistId);
         if (playlistInfo == null) {
@@ -326,6 +375,9 @@
      */
     public final void prepareMediaId(String mediaId) {
         Intrinsics.checkNotNullParameter(mediaId, "mediaId");
+        if (holdWhileConnecting(() -> prepareMediaId(mediaId))) {
+            return;
+        }
         Logger4.log("prepareMediaId: " + mediaId);
 
         Bundle param = new Bundle();
@@ -349,6 +401,10 @@
         Intrinsics.checkNotNullParameter(track, "track");
         Intrinsics.checkNotNullParameter(tracks, "tracks");
         Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+
+        if (holdWhileConnecting(() -> prepareTrack(track, tracks, playlistId))) {
+            return;
+        }
 
         PlaylistInfo playlistInfo = playlistManager.createPlaylistInfo(track, tracks, new PlaylistId(playlistId, null, null, null));
         if (playlistInfo == null) {
@@ -547,11 +603,13 @@
 
     /**
      * Turns a finished connection into a controller, then subscribes to the browser root so the
-     * root's children are appended to the queue.
+     * root's children are appended to the queue, and last runs the command held while connecting.
      */
     public final class BrowserConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
         @Override
         public void onConnected() {
+            // Lowered before onReady, so commands given by the listener are sent and not held.
+            connecting = false;
             // If creating the controller throws, the error is only printed: mediaController is not
             // assigned, the listener is not told, and the root subscription below still runs.
             try {
@@ -574,6 +632,19 @@
             if (mediaBrowser != null) {
                 mediaBrowser.subscribe(mediaBrowser.getRoot(), subscriptionCallback);
             }
+            // After onReady, so an item the listener prepares there does not replace the one that
+            // was asked for while connecting.
+            runHeldRequest();
+        }
+
+        /**
+         * No controller will come from this attempt, so the held command is forgotten and later
+         * ones are no longer held.
+         */
+        @Override
+        public void onConnectionFailed() {
+            connecting = false;
+            heldRequest = null;
         }
     }
 
